Every tap on a size and crust pair in the picker sends the customer straight back to the toppings. Someone who wants to compare a few pairs, with the title and the outside listener following each one, has to reopen the picker every time. Let a screen ask for the picker to stay open after a new pick. Tapping the already selected pair should then act as the confirmation and return to the toppings. This must be off by default, and selections made from code, such as the preselected default or a restored cart line, must still end on the toppings.

Today a pick from the picker arrives in ItemSelectedListener, which checks the pair for null and hands it to selectCrustNSize together with the reselected flag. That method updates the picker, then for a new pick only sets the title and tells the outside listener, and its last statement is an unconditional showTopping(true). The comment at its head says the same: every call ends by showing toppings. Nothing lets a screen choose otherwise.

That suits a customer who knows what they want, but it gets in the way of comparing. The title and the selected listener already follow each new pick, so a screen could show a changing name, and probably a changing price, while the customer tries pairs. As it stands the picker is gone after the first tap, and each further comparison costs a trip through the change-size button.

The cause is that one method serves two kinds of caller. A tap in the picker and a selection made from code both end in the same showTopping(true), and by then nothing says which of the two it was. The listener class, on the other hand, only ever sees picks coming from the picker. The decision about staying belongs there, where the origin is known, and not at the end of the shared method.

So I add a boolean option, false by default, with a getter and a setter in the style of the existing ones. The work of selectCrustNSize moves into a private overload with a third argument saying whether to finish on the toppings. The public two-argument method stays with its signature and passes true. The listener works out its own value: it stays in the picker only when the pick is new and the option is on.

The simpler route would be to test the option directly around showTopping(true). I reject it because the default preselection and the restored cart line are also sent through selectCrustNSize as new picks. With the option on, loading an item would then leave the customer in the picker even though a valid pair is already chosen, and a host calling the public method would find its result depending on a setting meant for taps. Having the host reopen the picker from its own listener fails as well: the selected listener runs before showTopping(true), so the switch would undo whatever the host did.

If the picker stays open, the customer needs a way out that does not depend on extra buttons. The reselected flag offers one already: a second tap on the chosen pair is reported as a reselection, which today does nothing except switch back. I keep exactly that, whatever the option says, so it reads naturally as a confirmation. A host that prefers its own button can call showTopping(true), which is public.

Take size Large with crust Thin, tapped as a new pick. Under the present lines the title becomes "Large - Thin", the selected listener receives the pair, and showTopping(true) runs. Under the new lines with the option off, stayInPicker is false, the third argument is true, and the same three things happen in the same order. With the option on, stayInPicker is true and the third argument is false: title and listener still follow, but showTopping is not called, so the visibility listener stays silent too, which is right because nothing has changed on screen.

Now the same pair is tapped again with the option on, so reselected is true. The listener computes stayInPicker as false, the third argument is true, the renaming and notifying are skipped as they are now, and the toppings appear. If the customer taps Medium with Thin in between instead, that is another new pick: the title reads "Medium - Thin", the listener gets the second pair, and the picker is still there. The option is read at tap time, so a screen may change it while the picker is open and the next tap obeys it.

Some comments need to move with the behaviour. The class header says a pick switches back to toppings, and the ordering comment says every call does; both would be false for a tap with the option on. The note in ItemSelectedListener about the pair already being stored remains true, because the picker is still updated inside the shared method before the listener returns. The null check on the pair also stays in that shared body, so it covers both entrances.

Tests should pin the default first: with the option untouched, a new pick ends on the toppings. With it on, two different picks should each reach the selected listener with the picker still showing, and a reselection should then bring the toppings back without another notification. One more case should turn the option on before setMenuItem with an item that has a default, and expect the toppings. An existing test already sets the same item twice on one view, which makes it a good place to start from.

@@ -3,9 +3,11 @@
  * and the other hidden. The constructor wires the picker's pick callback and the topping view's
  * change-size and topping-click callbacks into small listener classes that call back into this
  * view. A pick flows through selectCrustNSize, which stores it in the picker, renames the pizza as
- * "size - crust", tells the outside listener and switches back to toppings. The change-size button
- * goes the other way via showTopping(false). setMenuItem fills the picker from a menu item and
- * preselects its default, and restoreSelection reselects the pair stored in a cart line.
+ * "size - crust", tells the outside listener and switches back to toppings. With setKeepPickerOpen
+ * a new pick made in the picker leaves it showing, and tapping the same pair again switches back.
+ * The change-size button goes the other way via showTopping(false). setMenuItem fills the picker
+ * from a menu item and preselects its default, and restoreSelection reselects the pair stored in a
+ * cart line.
  */
 package com.vallaro.menu.widgets.topping;
 
@@ -57,6 +59,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Whether a new pick made in the picker leaves the picker showing. Off by default, so a pick
+     * switches to the toppings.
+     */
+    private boolean keepPickerOpen = false;
+
+    /**
      * Change-size callback from the topping view: an open request (true) shows the picker by
      * hiding the toppings.
      */
@@ -96,7 +104,9 @@
 
         public void invoke(CrustAndSize crustAndSize, boolean reselected) {
             Intrinsics.checkNotNullParameter(crustAndSize, "layerSelected");
-            toppingCrustNSizeView.selectCrustNSize(crustAndSize, reselected);
+            // Tapping the selected pair again is the confirmation, so it always leaves the picker.
+            boolean stayInPicker = !reselected && toppingCrustNSizeView.isKeepPickerOpen();
+            toppingCrustNSizeView.selectCrustNSize(crustAndSize, reselected, !stayInPicker);
         }
     }
 
@@ -130,10 +140,19 @@
         toppingCrustNSizeView.showTopping(visible);
     }
 
-    // A reselection only switches back to the topping view, without renaming or notifying.
+    /**
+     * Selects a pair from code. This always ends on the topping view, also when setKeepPickerOpen
+     * is on, because that option is only about picks made in the picker itself.
+     */
     public final void selectCrustNSize(CrustAndSize crustAndSize, boolean reselected) {
+        selectCrustNSize(crustAndSize, reselected, true);
+    }
+
+    // Shared by selections from code and picks in the picker. A reselection does not rename the
+    // pizza or notify the outside listener.
+    private void selectCrustNSize(CrustAndSize crustAndSize, boolean reselected, boolean thenShowTopping) {
         // Order matters: the picker is updated first. Then, for a new pick only, the topping title
-        // and the outside listener follow, and every call ends by showing toppings. The title
+        // and the outside listener follow. Showing toppings, when asked for, comes last. The title
         // joins the two names, so size Large with crust Thin gives "Large - Thin"; a missing size
         // or crust is written as the text null.
         Intrinsics.checkNotNullParameter(crustAndSize, "crustAndSize");
@@ -152,7 +171,9 @@
                 listener.invoke(crustAndSize);
             }
         }
-        showTopping(true);
+        if (thenShowTopping) {
+            showTopping(true);
+        }
     }
 
     // Shows either the topping view or the crust and size picker.
@@ -330,6 +351,19 @@
         this.onToppingClicked = listener;
     }
 
+    public final boolean isKeepPickerOpen() {
+        return this.keepPickerOpen;
+    }
+
+    /**
+     * Lets the customer try several pairs in a row: each new pick still sets the title and reaches
+     * the selected listener, but the picker stays until the selected pair is tapped again or
+     * showTopping(true) is called. Read at every pick; setting it does not switch views by itself.
+     */
+    public final void setKeepPickerOpen(boolean keepPickerOpen) {
+        this.keepPickerOpen = keepPickerOpen;
+    }
+
     public final void setToppingAdapter(Function1<? super RecyclerView, ? extends IToppingAdapter> function) {
         // The factory is passed on to the topping view unchanged.
         Intrinsics.checkNotNullParameter(function, "function");
